Building an empty-truck search request today means one constructor call with seventeen positional arguments. Its order does not match the field order: the destination town id comes before the block id, unlike the source side, and the vehicle type id sits between the end date and the capacity. Long runs of ints and Strings mean a shifted argument still compiles and quietly sends a value under the wrong JSON key. Callers need a way to supply each value by name, so that order mistakes cannot happen. The existing constructor, the setters and the JSON keys must keep working exactly as they do.

The class is a plain Gson request body. Every field carries an @SerializedName and an @Expose, there is a getter and a setter for each, and one public constructor takes all seventeen values. The only caller I know of builds the request in the empty trucks fragment with that constructor. Its first argument is the language code from mCommonBehav, and the other sixteen follow in order.

The constructor's comment already states the weakness. The parameter order is not the field order. ref_vehicle_type_id comes right after end_date. Among the destination fields, destination_town_id comes before destination_block_id, while the source side has source_block_id before source_town_id. The signature has stretches of adjacent ints (source_block_id, source_town_id, destination_state_id, destination_district_id) and three adjacent Strings (truck_capacity, contact_person_name, contact_person_mobile). The compiler catches none of these swaps. A wrong order goes out to the server as a well-formed request with wrong values.

Here is a concrete case. Suppose a caller wants destination block 12 and destination town 345. If they copy the source ordering habit and pass 12 then 345 in the two destination slots after destination_urban_rural, the constructor assigns destination_town_id = 12 and destination_block_id = 345. The JSON then carries "destination_town_id":12 and "destination_block_id":345. Nothing fails, and the search simply runs against the wrong place. The same thing happens with the Strings: passing a mobile number before a name puts the number under contact_person_name.

What I want is a way to build the request where each value is attached to its name at the call site. A nested static Builder fits this. It is reached through a static builder() factory on the request class, has one method per field, and has a build() method that calls the existing constructor with the arguments in the order the constructor expects. The order knowledge then lives in exactly one place, the build() line, and it is written once, inside the nested Builder. With the builder, setDestination_block_id(12) and setDestination_town_id(345) give "destination_block_id":12 and "destination_town_id":345 whichever of the two is called first.

The code suggests another route: construct with zeros and nulls and then call the existing setters. That is not really available, because the only constructor demands all seventeen arguments, so the caller would still write a positional call first. I could add a no-argument constructor. That would leave an object in a half-filled state for its whole life and put a second construction path on the class that Gson itself does not need. A Builder keeps the request built in one step through the one constructor, and the half-filled state stays inside the Builder.

I also considered grouping the location ids into small value objects, such as a source location and a destination location. That would change the serialised shape. Gson would emit nested objects instead of the flat source_state_id and destination_state_id keys the server expects, and the header comment is explicit that the annotation strings fix the wire format. Any grouping has to happen before the flat fields are filled, which is another argument for doing it in a builder rather than in the model's fields.

For naming, the file uses snake_case Java names and setters of the form setSource_state_id. I mirror that in the Builder: its fields are named exactly like the outer fields, and its methods are named exactly like the outer setters, except that they return the Builder so calls can be chained. Someone who knows the setters already knows the Builder's methods, and the names line up one to one with the @SerializedName keys, which makes a review against the JSON easy.

Defaults need care. The source comment says the ids are primitive ints, so a level the caller leaves unset is sent as 0 rather than left out. The setter comment says a null String is dropped by default Gson. The Builder's fields are the same primitive ints and Strings, so a value never set on the Builder reaches the constructor as 0 or null and serialises exactly as it does today. I state this in the Builder's own comment and extend the source-id comment so it covers the Builder too. I deliberately add no validation in build(). The class comments say dates, capacity and the urban/rural markers are free strings, and turning build() into a checker would be a separate behaviour change that could reject requests the server accepts today.

Several other comments have to stay true. The header says every value "comes in through the single constructor". That remains literally true, since build() calls that constructor, but it should mention the Builder as the other way in. The destination comment notes that town comes before block "here and in the constructor". I keep that sentence and add that the Builder sets them by name, so its call order is irrelevant. The constructor's comment describes the swap risk. That risk is still real for direct calls, so I keep it and point readers at builder().

Compatibility is straightforward. The constructor keeps its exact signature, so the fragment's existing call compiles and produces the same object. The getters and setters are untouched, and no field, annotation or JSON key changes. The Builder and the factory are additions only. The nested class needs no new import, because it uses only String, int and the outer constructor.

The build() call itself needs attention, because it is now the single place where the order matters. It must pass lang, then the five source values in source order (state, district, urban_rural, block, town), then the destination values in the constructor's order (state, district, urban_rural, town, block), then start_date, end_date, ref_vehicle_type_id, truck_capacity, contact_person_name and contact_person_mobile. I write it by reading the constructor's parameter list, not the field list, since those two orders differ.

A Builder can be reused after build(). Calling build() twice gives two independent requests with the same values, because the constructor copies primitives and String references into fresh fields. Later Builder calls do not affect a request already built. The built request can still be adjusted through its own setters, as the setter comment describes.

A test should pin down the mapping rather than the mechanics. The cleanest check builds a request where every int and every String is distinct, for example source ids 1 to 4, destination ids 5 to 8, vehicle type 9, and distinct strings for each text field. It then serialises with Gson and asserts each key carries its own value. This catches any misordering in build(), and in particular the destination town/block pair and the vehicle type id. A second case builds with only lang set and asserts every id key is 0 and the unset string keys are absent, which confirms the Builder keeps today's default behaviour. A third case can compare a builder-made request with one made through the constructor from the same values, getter by getter.

I leave the existing constructor call in the fragment as it is. Moving that caller to the Builder would be a sensible follow-up, but it belongs to another file, and this change only needs to make the safer path available without disturbing the current one.

@@ -1,7 +1,8 @@
 /*
  * Carries a Gson-mapped search filter for empty trucks: a source location, a destination location,
  * a start and end date, a vehicle type id, a capacity and contact details. Every value comes in
- * through the single constructor, and each getter and setter reads or replaces one field with no
+ * through the one constructor, called either directly or from the nested Builder, which takes
+ * each value by name; each getter and setter reads or replaces one field with no
  * checks. The @SerializedName strings fix the JSON keys, so renaming a Java field leaves the wire
  * format unchanged, while editing an annotation string changes the key the server sees.
  */
@@ -17,7 +18,7 @@
     /**
      * Each location is given at four levels (state, district, block, town) plus an urban or rural
      * marker; the ids are primitive ints, so a level the caller leaves unset is sent as 0 rather
-     * than left out of the JSON.
+     * than left out of the JSON. The same holds for a level never set on the Builder.
      */
     @SerializedName("source_state_id")
     @Expose
@@ -39,7 +40,8 @@
     private int source_town_id;
     /**
      * The destination fields follow the source fields, but the town id comes before the block id
-     * here and in the constructor, the reverse of the source order.
+     * here and in the constructor, the reverse of the source order. The Builder sets each of them
+     * by name, so the order of its calls does not matter.
      */
     @SerializedName("destination_state_id")
     @Expose
@@ -87,7 +89,8 @@
      * end_date and before truck_capacity. truck_capacity, contact_person_name and
      * contact_person_mobile are all Strings, so swapping any two of them at a call site still
      * compiles and sends the values under the wrong keys. The same risk applies to the long run of
-     * int ids.
+     * int ids. Prefer builder(), which sets each value by name and then calls this constructor
+     * with the arguments in the order it expects.
      */
     public ReqEmptyTruckNearBy(String lang, int source_state_id, int source_district_id, String source_urban_rural, int source_block_id, int source_town_id, int destination_state_id, int destination_district_id, String destination_urban_rural, int destination_town_id, int destination_block_id, String start_date, String end_date, int ref_vehicle_type_id, String truck_capacity, String contact_person_name, String contact_person_mobile) {
         this.lang = lang;
@@ -109,6 +112,13 @@
         this.ref_vehicle_type_id = ref_vehicle_type_id;
     }
 
+    /**
+     * Starts a Builder whose values are all unset: 0 for every id and null for every string.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getContact_person_mobile() {
         return contact_person_mobile;
     }
@@ -250,4 +260,126 @@
     public void setTruck_capacity(String truck_capacity) {
         this.truck_capacity = truck_capacity;
     }
+
+    /**
+     * Collects the request values one named call at a time and hands them to the constructor in
+     * the order it expects, so the town and block ids, the vehicle type id and the capacity and
+     * contact strings cannot slip into each other's slots. Anything not set keeps the Java
+     * default: 0 for an id and null for a string, which serialise as they do today.
+     */
+    public static class Builder {
+        private String lang;
+        private int source_state_id;
+        private int source_district_id;
+        private String source_urban_rural;
+        private int source_block_id;
+        private int source_town_id;
+        private int destination_state_id;
+        private int destination_district_id;
+        private String destination_urban_rural;
+        private int destination_town_id;
+        private int destination_block_id;
+        private String start_date;
+        private String end_date;
+        private String truck_capacity;
+        private String contact_person_name;
+        private String contact_person_mobile;
+        private int ref_vehicle_type_id;
+
+        private Builder() {
+        }
+
+        public Builder setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder setSource_state_id(int source_state_id) {
+            this.source_state_id = source_state_id;
+            return this;
+        }
+
+        public Builder setSource_district_id(int source_district_id) {
+            this.source_district_id = source_district_id;
+            return this;
+        }
+
+        public Builder setSource_urban_rural(String source_urban_rural) {
+            this.source_urban_rural = source_urban_rural;
+            return this;
+        }
+
+        public Builder setSource_block_id(int source_block_id) {
+            this.source_block_id = source_block_id;
+            return this;
+        }
+
+        public Builder setSource_town_id(int source_town_id) {
+            this.source_town_id = source_town_id;
+            return this;
+        }
+
+        public Builder setDestination_state_id(int destination_state_id) {
+            this.destination_state_id = destination_state_id;
+            return this;
+        }
+
+        public Builder setDestination_district_id(int destination_district_id) {
+            this.destination_district_id = destination_district_id;
+            return this;
+        }
+
+        public Builder setDestination_urban_rural(String destination_urban_rural) {
+            this.destination_urban_rural = destination_urban_rural;
+            return this;
+        }
+
+        public Builder setDestination_town_id(int destination_town_id) {
+            this.destination_town_id = destination_town_id;
+            return this;
+        }
+
+        public Builder setDestination_block_id(int destination_block_id) {
+            this.destination_block_id = destination_block_id;
+            return this;
+        }
+
+        public Builder setStart_date(String start_date) {
+            this.start_date = start_date;
+            return this;
+        }
+
+        public Builder setEnd_date(String end_date) {
+            this.end_date = end_date;
+            return this;
+        }
+
+        public Builder setTruck_capacity(String truck_capacity) {
+            this.truck_capacity = truck_capacity;
+            return this;
+        }
+
+        public Builder setContact_person_name(String contact_person_name) {
+            this.contact_person_name = contact_person_name;
+            return this;
+        }
+
+        public Builder setContact_person_mobile(String contact_person_mobile) {
+            this.contact_person_mobile = contact_person_mobile;
+            return this;
+        }
+
+        public Builder setRef_vehicle_type_id(int ref_vehicle_type_id) {
+            this.ref_vehicle_type_id = ref_vehicle_type_id;
+            return this;
+        }
+
+        /**
+         * Follows the constructor's parameter order, not the field order: destination town before
+         * destination block, and ref_vehicle_type_id between end_date and truck_capacity.
+         */
+        public ReqEmptyTruckNearBy build() {
+            return new ReqEmptyTruckNearBy(lang, source_state_id, source_district_id, source_urban_rural, source_block_id, source_town_id, destination_state_id, destination_district_id, destination_urban_rural, destination_town_id, destination_block_id, start_date, end_date, ref_vehicle_type_id, truck_capacity, contact_person_name, contact_person_mobile);
+        }
+    }
 }
